`tryTime` and `retry` repeat a request after every `RequestException`, whatever caused it. A failure that cannot change, such as a rejected login or a missing resource, still uses up all the tries and all the waits before the caller hears of it, and the server gets the same useless request again.

Callers of both functions should be able to say, per failure, whether another try makes sense. A failure they turn down should reach them at once, as the same exception. Calls that pass only a count and an interval must behave exactly as they do today.

Both retry loops in this file work the same way. They catch `RequestException`, increment `attempt`, rethrow if the number of tries is used up, and otherwise wait for the interval and go round again. The count is the only thing that decides between rethrowing and repeating, and the exception `e` is never examined. A caller can therefore choose how often and how slowly a request is repeated, but not for which failures.

That is reasonable for a dropped connection and wasteful for a failure that is settled on the first answer. Take `tryTime(3, 1000)` on a request that always fails in the same way. Under the present lines, `attempt` becomes 1, then 2, then 3, so the request runs three times with two delays of 1000 milliseconds, and only then does the exception get out. The second and third requests could not have helped, and the caller waits at least two seconds longer than necessary for an error that was already known.

I add a last parameter `retryIf` to both functions, a predicate over `RequestException` that defaults to `{ true }`. With a predicate that returns false for the failure above, the first catch sets `attempt` to 1, the comparison `1 >= 3` is false, the predicate refuses, and `e` is thrown after one request and no delay. If the first failure is accepted and the second is refused, there are two requests and one delay of 1000 milliseconds. With the default, the added half of the condition is never true, so the count alone decides, as it does now.

A fixed rule inside the loops would be the other obvious way, for example never repeating certain kinds of failure. I decide against it because it would change what existing calls do, and because which failures are final depends on the service being called. The caller knows that and this file does not. A predicate also avoids assuming anything about what `RequestException` carries, since the caller can look at its `cause`, its message or its concrete class.

`RequestAwait` keeps its options as properties that `tryTime` sets, so the predicate needs a place next to `tryTimes` and `tryInterval`. I add `tryCondition` there, public and mutable like those two, and initially accepting everything, so that a `RequestAwait` that never sees `tryTime` is unaffected. `tryTime` assigns it on every call. A second `tryTime` call without a predicate therefore goes back to repeating every failure, just as a second call without an interval already goes back to 0. `retry` only needs its closure, because the object it returns already captures `times` and `intervalMillis`.

The order within the condition matters. The count is compared first, so the predicate is asked only when another try is actually possible. With a count of 1 it is never called, and a predicate that counts or records failures is not invoked for the last one, where its answer would mean nothing. If the predicate itself throws, its exception leaves the loop, because it is raised inside the catch block and not inside the `try`.

The two functions can be stacked, and then each layer applies its own predicate. If `tryTime` refuses a failure and an outer `retry` has the default, the outer loop still starts the request again. I think that is right, because `retry` wraps any `IAwait` and should not depend on how its source is configured, but it means a caller who stacks them has to pass the predicate to both. Placing the parameter last with a default keeps existing calls valid in source, positional or named, and lets the predicate be written as a trailing lambda. Code already compiled against the old signatures would need recompiling.

Tests should use a source that counts its calls and fails with a known exception. They should pin down one call for a refusing predicate, two calls when only the first failure is accepted, and the full count with the default, for `tryTime` and `retry` alike. They should also check that the exception thrown is the same instance the source raised, and that a count of 1 never consults the predicate. The comments on both functions and on `RequestAwait` describe repetition by count alone, so they have to mention the condition too.

@@ -6,21 +6,38 @@
 
 // The await chain of a request: builder.asRequest() gives the request, await()/awaitNullable()
 // its data as the type the caller expects; asAwait<R>() fixes that type first, so that options
-// such as tryTime can be laid over it before it is awaited.
+// such as tryTime can be laid over it before it is awaited. tryTime and retry repeat every
+// RequestException, unless their retryIf refuses it.
 
 /** The request awaited for data of type R (a failure throws RequestException). */
 inline fun <reified R> XRequest<*>.asAwait(): RequestAwait<R> =
     RequestAwait(this, object : TypeToken<R>() {}.type)
 
-/** Tries the request up to [times] times, waiting [intervalMillis] between two tries. */
-fun <T> RequestAwait<T>.tryTime(times: Int, intervalMillis: Long = 0L): RequestAwait<T> {
+/**
+ * Tries the request up to [times] times, waiting [intervalMillis] between two tries.
+ * A failure that [retryIf] refuses is thrown at once; it is asked only while tries are left.
+ */
+fun <T> RequestAwait<T>.tryTime(
+    times: Int,
+    intervalMillis: Long = 0L,
+    retryIf: (RequestException) -> Boolean = { true }
+): RequestAwait<T> {
     tryTimes = times.coerceAtLeast(1)
     tryInterval = intervalMillis.coerceAtLeast(0L)
+    tryCondition = retryIf
     return this
 }
 
-/** Awaits this up to [times] times in all, waiting [intervalMillis] after each failed try. */
-fun <T> IAwait<T>.retry(times: Int, intervalMillis: Long = 0L): IAwait<T> {
+/**
+ * Awaits this up to [times] times in all, waiting [intervalMillis] before each new try.
+ * A failure that [retryIf] refuses is thrown at once; it is asked only while tries are left.
+ * Options of the source, such as its own tryTime, apply within each of these tries.
+ */
+fun <T> IAwait<T>.retry(
+    times: Int,
+    intervalMillis: Long = 0L,
+    retryIf: (RequestException) -> Boolean = { true }
+): IAwait<T> {
     val source = this
     return object : IAwait<T> {
         override suspend fun awaitResult(): T {
@@ -30,7 +47,7 @@
                     return source.awaitResult()
                 } catch (e: RequestException) {
                     attempt++
-                    if (attempt >= times.coerceAtLeast(1)) throw e
+                    if (attempt >= times.coerceAtLeast(1) || !retryIf(e)) throw e
                     if (intervalMillis > 0) delay(intervalMillis)
                 }
             }
@@ -44,11 +61,17 @@
 
 suspend fun <T> IAwait<T>.awaitNullable(): T? = awaitResult()
 
-/** A request with its data type (see [asAwait]); a failed try is repeated [tryTimes] times in all. */
+/**
+ * A request with its data type (see [asAwait]). It is tried up to [tryTimes] times in all, as
+ * long as [tryCondition] accepts the failure of the try before.
+ */
 class RequestAwait<T>(private val request: XRequest<*>, private val type: Type) : IAwait<T> {
 
     var tryTimes = 1
     var tryInterval = 0L
+
+    /** Whether a failure is worth another try; by default every one is. */
+    var tryCondition: (RequestException) -> Boolean = { true }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun awaitResult(): T {
@@ -58,7 +81,7 @@
                 return request.awaitType(type) as T
             } catch (e: RequestException) {
                 attempt++
-                if (attempt >= tryTimes) throw e
+                if (attempt >= tryTimes || !tryCondition(e)) throw e
                 if (tryInterval > 0) delay(tryInterval)
             }
         }
